When loading country codes fails, the caller is often told the wrong thing. If the header reports success but the body is missing or carries a non-zero status, the failure arrives with the header's own message, which says nothing about the body. A refused, dropped or timed-out connection, or an unresolved host, arrives as a data failure instead of a network error. An exception without text arrives as a failure with no message. Each failure should reach the caller as what it is, with a usable reason. Header failures and successful loads must stay as they are.

The success handler looks at three things in turn: the header's resCode, whether there is a body, and the body's status. Only when all three are good does it call onDataSucess. Each of the three ways to fail ends in the same call, onDataFailed with the header's resMsg. The comment above the branches says so openly, and even names a body status of 2 as a case where the caller still gets the header's message and not a body error. So the behaviour is known, but it is not useful to anyone who has to act on it.

The header message is the right reason only when the header is what failed. Once resCode is 0, the header describes a request that went well, and its resMsg is probably a success text or empty. Take a response with resCode 0, resMsg "ok" and a body whose status is 2. Today the caller gets onDataFailed("ok"), and a screen that shows the text would tell the user "ok" for a list that never loaded. With a missing body the result is the same "ok". The two cases cannot be told apart from each other by what the callback receives.

I want the two body cases to carry a reason of their own. A missing body gives "Country code response has no body", and a bad status gives "Country code response has body status " followed by the number, so the example above ends in 2. I keep the number because it is the one fact the server supplies about that failure. The body type may well have a message field too, but nothing in this handler uses one, so I would rather report the status, which it already reads, than rest the fix on a field I have not checked.

With four distinct outcomes the nested form stops paying its way. I turn it into a flat chain that tests the header first, then the body, then the status, and ends in success. The order matters: a non-zero resCode must still win over everything else, so that a response with resCode 5 and no body keeps reporting the header's resMsg exactly as today. The status is still read only after the body is known to be there. The log line ahead of the branches is untouched and still runs first on every success callback.

The second fault is in the stream's error handler. It sends every exception to onDataFailed with the exception's message. An UnknownHostException on a phone that has just lost its signal therefore comes out as a data failure with a technical text about a host name. The callback has onNetError for precisely this situation, and a caller that offers a retry or an offline view there never gets the chance. Under the new code the same exception calls onNetError and nothing else.

The obvious test would be for IOException, but it is too wide. A JSON parser can raise an IOException subtype for malformed or truncated content, and that is a fault in the data, not in the connection. Walking the cause chain would make this worse, since parsers tend to wrap such exceptions. So I check the exception itself against three types: UnknownHostException for a failed lookup, SocketException, which covers a refused connection through ConnectException as well as a reset one, and InterruptedIOException, which covers SocketTimeoutException. Anything else, such as an HTTP error or a parse failure, stays a data failure.

The third fault is the message itself. getMessage may return null, and a bare NullPointerException is the simplest example: today the caller receives onDataFailed(null), which some ways of showing text handle badly and none can explain. The new code falls back to the class name, so the caller gets "java.lang.NullPointerException". I treat an empty message the same way, because it tells the caller no more than null does. An exception with real text, say "HTTP 500", passes through unchanged.

I keep the exception test and the fallback text as small private static methods beside the request, which leaves the anonymous observer readable. The country code screen hands in its listener through the same method with the same arguments, and neither the signature nor the callback type changes, so it compiles as before. What it will notice is onNetError being called in cases where it used to get onDataFailed. Its handling of onNetError should be looked at once, for instance to see that it ends any loading state there too.

The comments have to move with the behaviour. The one about all failure branches sharing the header message becomes false, and so does the one saying stream errors are data failures that carry the exception message. The description at the top of the file speaks only of success, and it is the natural place to state the split between network errors and data failures.

A test should pin each outcome separately: resCode 5 gives the header's message whether or not a body exists; resCode 0 without a body, and with status 2, give the two new texts; resCode 0 with status 0 still delivers the body. For stream errors, ConnectException, SocketTimeoutException and UnknownHostException should each call onNetError once and onDataFailed never, while a plain IOException and an exception without a message should call only onDataFailed, the latter with its class name.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of country codes through the shared BaseApi instance, with no user session
  * parameters. It runs on io with delivery on the main thread and passes the whole response body to
- * the caller on success.
+ * the caller on success. A connection that cannot be made, breaks or times out reaches the caller
+ * as a network error; every other failure reaches it as a data failure with a reason.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
@@ -11,6 +12,9 @@
 import com.gartelin.netmodule.basebeans.BaseBean;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.ResponseBody_CountryCodeSelect;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CountryCodeSelectModel {
+    // Reasons for a response whose header is fine but whose body is not. The header's resMsg
+    // says nothing about the body, so it is not used for these.
+    private static final String MSG_NO_BODY = "Country code response has no body";
+    private static final String MSG_BODY_STATUS = "Country code response has body status ";
+
     /**
      * Both page values are sent exactly as given; a null context or callback returns before
      * onBegin.
@@ -54,19 +63,17 @@
                 // The header code is logged under the tag "test" on every success callback, before
                 // any branch is taken.
                 DebugLog.log("test", "res.getHeader().resCode:" + res.getHeader().resCode);
-                // All three failure branches report the header resMsg. A response with resCode 0
-                // but a missing body, or a body status such as 2, therefore still gives the
-                // header's message, not a body error.
-                if (res.getHeader().resCode == 0) {
-                    if(res.getBody() != null) {
-                        if (res.getBody().status == 0) {
-                            callback.onDataSucess(res.getBody());
-                        } else
-                            callback.onDataFailed(res.getHeader().resMsg);
-                    }else
-                        callback.onDataFailed(res.getHeader().resMsg);
-                } else
+                // Only a header failure reports the header resMsg. With resCode 0, a missing body
+                // or a non-zero body status reports a reason of its own.
+                if (res.getHeader().resCode != 0) {
                     callback.onDataFailed(res.getHeader().resMsg);
+                } else if (res.getBody() == null) {
+                    callback.onDataFailed(MSG_NO_BODY);
+                } else if (res.getBody().status != 0) {
+                    callback.onDataFailed(MSG_BODY_STATUS + res.getBody().status);
+                } else {
+                    callback.onDataSucess(res.getBody());
+                }
             }
 
             @Override
@@ -82,8 +89,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors are reported as data failures carrying the exception message.
-                callback.onDataFailed(e.getMessage());
+                // A failed connection is a network error; any other stream error is a data failure.
+                if (isConnectionFailure(e)) {
+                    callback.onNetError();
+                } else {
+                    callback.onDataFailed(getFailureText(e));
+                }
             }
 
             @Override
@@ -92,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * True for a failed host lookup, a refused or broken connection, and a timeout. Other
+     * IOExceptions are left out on purpose, as a parser may raise them for malformed content.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
+    }
+
+    /**
+     * The exception message, or the exception's class name when the message is null or empty.
+     */
+    private static String getFailureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getName();
+        return message;
+    }
 }
